The file chooser filter rejects every hidden file, whatever mode it is in, so a user who needs a dot-prefixed folder or file can never reach it. Let code that sets up a filter opt in to hidden entries, still subject to the mode's rule. Filters that do not opt in must behave as they do today.

In accept, the name is recorded first and then file.isHidden() is tested. When that is true, accepted becomes false and the else branch, where the rule for the mode is applied, never runs. Nothing a caller passes can alter this, because the hidden test looks only at the file. A browser that wants to offer a "show hidden" choice has no way to express it through this filter.

I want a switch on the filter, off by default, that lets hidden files reach the existing rule. A new mode number would be the wrong shape: visibility is independent of whether the chooser picks folders or files, so each mode would need a twin, and the header says any unlisted mode already has a meaning. A further constructor argument would break FileChooseController, which builds the filter with a mode, name filters and a start path. A setter leaves that call alone and also lets the choice be flipped on a live filter, though a listing already produced has to be filtered again to reflect it.

Take a hidden directory /sdcard/.docs in mode 2, with some other path excluded. Today isHidden() is true, so accept returns false. With the switch on, the condition is false, the mode rule runs, and the directory is kept. With the switch left off, the condition still comes down to isHidden() and the answer is false as before. A hidden .notes.txt in mode 3 with only .pdf listed is rejected either way, now because of its extension when the switch is on.

The header says hidden files are always rejected and that other modes keep every visible file, so both phrases need correcting. Tests should pin down the default rejection, a hidden directory accepted in mode 2 once opted in, the excluded path still refused when it is itself hidden, and rejection returning after the switch is turned off again. getName should keep reporting the last file in all of these, since the name is stored before the hidden test.

@@ -1,8 +1,8 @@
 /*
- * File filter whose rule depends on mode. Hidden files are always rejected. Mode 2 keeps
- * directories except one excluded path, mode 3 keeps directories and files ending in a listed
- * extension, and any other mode keeps every visible file. Each accept call records the file's name
- * for getName.
+ * File filter whose rule depends on mode. Hidden files are rejected unless setShowHidden turns
+ * them on. Mode 2 keeps directories except one excluded path, mode 3 keeps directories and files
+ * ending in a listed extension, and any other mode keeps every file. Each accept call records the
+ * file's name for getName.
  */
 package com.uc.browser.business.filechooser;
 
@@ -14,6 +14,10 @@
     private String[] extensions;
     private String excludedPath;
     /**
+     * Whether hidden files go through the mode's rule instead of being rejected outright.
+     */
+    private boolean showHidden;
+    /**
      * Name of the last file passed to accept; empty before the first call.
      */
     private String lastName = "";
@@ -24,10 +28,18 @@
         this.excludedPath = excludedPath;
     }
 
+    /**
+     * Lets hidden files through to the mode's rule, or rejects them all, which is the default.
+     * Affects later accept calls only.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
     public final boolean accept(File file) {
         boolean accepted = true;
         this.lastName = file.getName();
-        if (file.isHidden()) {
+        if (!this.showHidden && file.isHidden()) {
             accepted = false;
         } else {
             check:
